In the desk area list, changing the current area does not move the highlight. The adapter accepts a new current area id, but visible rows keep their old colors until something binds them again, so each caller must remember to follow up with a notify call, and the easy one rebinds every row. Callers should be able to switch the current area in one step and see the highlight leave the old row and appear on the new one, with other rows left alone. Assigning the id directly should keep working as it does today.

The adapter takes currentAreaId as a plain constructor var, and the holder compares it with the row's areaId while binding. That comparison is the only point where the id has any effect. Assigning a new value therefore stores a string and nothing more: the RecyclerView is not told, and rows already on screen keep the colors from their last bind. The header comment admits as much when it says rows take the new highlight only when they are bound again, such as after a notify call.

Take three areas with ids "a", "b" and "c", and currentAreaId "a". Today, setting currentAreaId to "b" leaves row 0 on the theme color and row 1 on white. The caller has to add notifyDataSetChanged, which rebinds all visible rows, or work out positions 0 and 1 itself. With the new selectArea("b"), the property becomes "b" and exactly positions 0 and 1 are reported as changed. Row 0 goes back to deep gray on white, row 1 takes the highlight, and row 2 is not touched.

The obvious alternative is a custom setter on currentAreaId that notifies by itself. I prefer not to do that, because it changes what an existing assignment does. A caller that assigns and then calls notify would trigger two rounds of updates, and an assignment made while the RecyclerView is computing a layout, harmless now, would start to throw. DeskSettingFragment builds the adapter with a current id and registers a click listener on it; whether it also assigns the id later still has to be checked, and probably it does. A separate method leaves all of that alone and lets the caller adopt the new call when it suits.

Only the colors differ when the selection moves, so I want the refresh to be equally narrow. The present bindData sets the name, the colors and the click listener together. I split the color choice out into bindHighlight, which bindData still calls, so a full bind produces the same row as before. selectArea passes a private marker object as the payload, and the payload form of onBindViewHolder runs just bindHighlight when every payload is that marker. Anything else, including an empty payload list, goes to super, which lands in the ordinary full bind. A payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row, so the switch should not flicker.

Several edge cases fall out of scanning the list by id. If the new id matches no area, only the old row is refreshed and nothing ends up highlighted, which is also what a full bind gives for such an id. If the old id matches nothing, only the new row is refreshed. Should two areas share an id, both are notified, in line with the comparison at bind time. Selecting the id that is already current returns early with no notification. One consequence is worth knowing: if someone assigns currentAreaId directly and then calls selectArea with the same value, nothing is refreshed, so the two styles should not be mixed for one change.

The header comment needs to follow, since a notify call by the caller is no longer the only way to move the highlight. It should keep the statement about plain assignment, which remains true, and point to the new method. The click listener keeps reading onItemClick at tap time, so setting the listener after binding works as it does now. A highlight-only bind leaves the listener in place, and that is right because the row still stands for the same AreaInfo.

A test should register an adapter data observer and check that going from "a" to "b" reports positions 0 and 1 and not 2, that repeating "b" reports nothing, and that an unknown id reports only the old position. It should also pin that a bare assignment to currentAreaId reports nothing. A further check could bind a holder with an empty payload list and confirm that name, colors and click handling are all set.

@@ -1,8 +1,9 @@
 /*
  * Lists desk areas. The area whose areaId equals currentAreaId is drawn with white text on the
  * theme color; every other area gets deep gray text on white. The data list is used as given.
- * currentAreaId can be changed, but rows take the new highlight only when they are bound again,
- * such as after a notify call. A tap passes the row's AreaInfo to the registered OnItemClick.
+ * Assigning currentAreaId alone does not refresh anything: rows take the new highlight only when
+ * they are bound again, such as after a notify call. selectArea changes it and refreshes the
+ * affected rows. A tap passes the row's AreaInfo to the registered OnItemClick.
  */
 package com.dianping.horai.adapter
 
@@ -23,6 +24,8 @@
     : RecyclerView.Adapter<ShopDeskAreaAdapter.DeskAreaViewHolder>() {
 
     private var onItemClick: OnItemClick? = null
+    // Payload for rows where only the highlight has to be drawn again.
+    private val highlightChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeskAreaViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,6 +39,31 @@
         viewHolder.bindData(data[position])
     }
 
+    override fun onBindViewHolder(viewHolder: DeskAreaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            viewHolder.bindHighlight(data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes areaId the current area and refreshes only the rows whose highlight changes.
+     * If no area has this id, no row stays highlighted.
+     */
+    fun selectArea(areaId: String) {
+        if (areaId == currentAreaId) {
+            return
+        }
+        val previousAreaId = currentAreaId
+        currentAreaId = areaId
+        data.forEachIndexed { index, area ->
+            if (area.areaId == previousAreaId || area.areaId == areaId) {
+                notifyItemChanged(index, highlightChanged)
+            }
+        }
+    }
+
     fun setOnItemClick(listener: OnItemClick) {
         onItemClick = listener
     }
@@ -43,6 +71,14 @@
     inner class DeskAreaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindData(data: DeskDataService.AreaInfo) {
             itemView.findViewById<TextView>(R.id.areaNameView).text = data.areaName
+            bindHighlight(data)
+            // The listener is read only when tapped, so setting it after binding still works.
+            itemView.setOnClickListener {
+                onItemClick?.onClick(data)
+            }
+        }
+
+        fun bindHighlight(data: DeskDataService.AreaInfo) {
             // Both branches set the text color and the background because holders are recycled.
             // Otherwise a reused row could keep a previous row's highlight.
             if (data.areaId == currentAreaId) {
@@ -52,10 +88,6 @@
                 itemView.findViewById<TextView>(R.id.areaNameView).setTextColor(ContextCompat.getColor(itemView.context, R.color.text_deep_gray))
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
             }
-            // The listener is read only when tapped, so setting it after binding still works.
-            itemView.setOnClickListener {
-                onItemClick?.onClick(data)
-            }
         }
     }
 
